The creation screen tests only follow the confirm button upwards: a format starts disabled, is filled in, and confirm becomes enabled. Nothing checks that confirm goes back to disabled when what was typed is deleted, and the plain text case sets an empty string on a field that was never filled, so it proves very little. A screen that left confirm enabled after the input was gone would pass. We want every QR format checked through filling, emptying and filling again, and the button's opacity checked together with its enabled state at those points.

For each QR format the test currently selects the format, asserts that confirm is disabled, fills the fields, asserts that confirm is enabled, and then confirms and reads the saved row. That covers one transition, from empty to valid. A user who types something and then deletes it goes through the opposite transition, and no format in that loop is taken through it.

The text format case looks as if it covers this, but it doesn't. It clicks position 1 and immediately sets the input to an empty string. The comment just below speaks of a format's new, empty panel, so at that point the field has probably never held anything. The assertion that follows would hold even if the panel ignored every text change. The email case has a similar limit: it types "a@b" and sees it refused, but never shows that the same field is accepted once the address is complete, or refused again when it is cut back.

Take position 1 with the input "hello". Under the present lines the loop sees disabled, then enabled, and moves on to confirming. If the screen only ever switched confirm on and never off, that sequence would pass unchanged. Under the new lines the loop sees disabled, enabled, disabled after emptying, and enabled after the second fill, so such a screen fails at the third check, already at position 0, with "format 0 emptied" in the message. For the email field, "a@b" gives disabled as before, "a@example.com" then has to give enabled, and "a@b" once more has to give disabled.

To empty the fields I could give each form a second function that undoes its fill. That would double the table and let the two halves drift apart when a field is added. Walking the view tree from the window's decor view and setting every EditText to an empty string needs no knowledge of the format, and it works the same for the single input field and for the contact, message and network panels. It also empties any field the fill did not touch, which does no harm because the same fill runs again before the code is confirmed.

The second fill serves two purposes. It shows that confirm is not stuck off after being emptied, and it puts the inputs back to what the later row assertions rely on. confirmAndOpen and the check of row.data against the expected prefix therefore run on the same typed values as today, and nothing about the saved row has to change.

Opacity belongs in the same check, because what the user sees is the dimming and not the flag. In the lines I am touching only isEnabled is read, so a button that was disabled but still looked active would go unnoticed there. I put both reads in one helper that expects 0.5f when disabled and 1f when enabled. Full opacity for the enabled button is my inference from how dimming normally works, and it should be confirmed on the first run; if the screen uses another value, the helper is the only place to correct.

The helper takes a message, since the format loop now makes four confirm checks per position and a bare failure would not say which step broke. The present disabled check for a freshly selected format carries no message at all, so it gains one too. Both earlier checks stay in substance: fresh is still disabled and filled is still enabled, with the opacity comparison on top.

One thing to watch is the emptying of panels with several fields. The walk clears them one after another, so confirm may change state part of the way through, but the assertion only runs once all of them are empty. That is the same condition as a freshly selected format, which the loop already expects to be disabled. The file's opening description mentions only the enabled state, so it has to mention opacity as well.

@@ -1,6 +1,6 @@
 /*
  * Drives the QR and barcode creation screens under Robolectric and checks the history rows they
- * save, the confirm button's enabled state and the keyboard type per format. Each check starts
+ * save, the confirm button's enabled state and opacity and the keyboard type per format. Each check starts
  * from an empty history and reads back only rows of the create action type. Robolectric does not
  * launch the activities an app starts, so the tests build the detail screen themselves from the
  * started intent and wait for its drawn code and the saved row.
@@ -55,6 +55,21 @@
 
     private fun type(activity: android.app.Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    /** Empties every text field under the view, as a user does who deletes what was typed. */
+    private fun clearFields(view: View) {
+        if (view is EditText) view.setText("")
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) clearFields(view.getChildAt(index))
+        }
+    }
+
+    /** Confirm must look the way it behaves: opaque when enabled, at half opacity when disabled. */
+    private fun assertConfirm(activity: android.app.Activity, enabled: Boolean, message: String) {
+        val confirm = activity.findViewById<View>(R.id.confirm_view)
+        assertEquals(message, enabled, confirm.isEnabled)
+        assertEquals(message, if (enabled) 1f else 0.5f, confirm.alpha)
+    }
+
     /** Confirms, opens the detail screen the app opens, and waits for the created row. */
     private fun confirmAndOpen(activity: android.app.Activity): CodeDetailActivity {
         activity.findViewById<View>(R.id.confirm_view).performClick()
@@ -87,9 +102,15 @@
             val grid = activity.findViewById<GridView>(R.id.qr_format_gridview)
             grid.performItemClick(null, position, position.toLong())
             // A freshly selected format keeps confirm disabled until its fields are filled.
-            assertFalse(activity.findViewById<View>(R.id.confirm_view).isEnabled)
+            assertConfirm(activity, false, "format $position untouched")
             fill(activity)
-            assertTrue("format $position", activity.findViewById<View>(R.id.confirm_view).isEnabled)
+            assertConfirm(activity, true, "format $position filled")
+            // Deleting the input takes confirm away again, and the second fill brings it back and
+            // leaves the fields as the row checks below expect them.
+            clearFields(activity.window.decorView)
+            assertConfirm(activity, false, "format $position emptied")
+            fill(activity)
+            assertConfirm(activity, true, "format $position refilled")
             val detail = confirmAndOpen(activity)
             val row = created().single()
             assertTrue("format $position: ${row.data}", row.data!!.startsWith(expected[position]))
@@ -111,12 +132,19 @@
         val grid = activity.findViewById<GridView>(R.id.qr_format_gridview)
         grid.performItemClick(null, 2, 2)
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, keyboard(activity))
-        // "a@b" is refused on the email format.
+        // "a@b" is refused on the email format, both before and after a complete address.
         type(activity, R.id.input_et, "a@b")
-        assertFalse(confirm.isEnabled)
+        assertConfirm(activity, false, "partial address")
+        type(activity, R.id.input_et, "a@example.com")
+        assertConfirm(activity, true, "complete address")
+        type(activity, R.id.input_et, "a@b")
+        assertConfirm(activity, false, "address cut back")
         grid.performItemClick(null, 1, 1)
+        // The text is typed first, so that emptying the field is a real change.
+        type(activity, R.id.input_et, "hello")
+        assertConfirm(activity, true, "text typed")
         type(activity, R.id.input_et, "")
-        assertFalse(confirm.isEnabled)
+        assertConfirm(activity, false, "text deleted")
         // A valid URL, then another format: its new, empty panel dims the confirm again.
         grid.performItemClick(null, 0, 0)
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI, keyboard(activity))
